Once the old password has been confirmed and the new-password panel is showing, there is no way back to the first step. Both the title bar's return button and the system Back key leave the screen entirely, and when the screen was opened from login the return button even jumps on to the main screen. A user who wants to correct the old password, or simply start the step again, has to leave and reopen the screen. On the second step, both back actions should return to the old-password step with the new-password entries cleared. Only on the first step should they leave the screen as they do today.

The screen runs a two-step flow on a single layout. The first click of the shared button reads the old password, checks it locally and sends it to VerifyPswPresenter. When the reply has code 1, the callback hides changePasswordNext, shows changePasswordCommit and relabels changePasswordNextorcommit to 完成. The next click then takes the second-step branch, because viewClick chooses the branch by comparing the button label with 下一步 and 完成. So the label is already the only record of which step the screen is on.

Nothing ever moves the screen from the second step back to the first. In the iv_return case, the return button looks only at from. "infromation" and any other value call finish(). "login" starts MainActivity and then finishes. The system Back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity. A user who has passed verification but now wants to stop, retype or double-check the old password loses the whole screen. In the login case they land on the main screen, which is an odd result for "go back one step".

What I want is ordinary wizard behaviour. On the second step, the return button and the Back key both undo the step: the old-password panel comes back, the label returns to 下一步, and both new-password fields are emptied. On the first step, both keep exactly the behaviour they have now. That includes the from-dependent choice for the return button and whatever the default Back handling does.

I will treat the button label as the state, as viewClick already does. A separate boolean field would also work, but it would have to stay in sync with the label, and viewClick would still branch on the label. Two sources of truth for the same thing is worse than one. A small isSecondStep() helper will compare 完成 with the label's text, so the return case and the Back handling ask the same question the same way.

The panel switching currently happens in two places: the first-step setup at the end of onCreate and the code-1 branch of the verify callback. Going back adds a third. Rather than copy the three-line visibility and label sequence once more, I will introduce showFirstStep() and showSecondStep(). onCreate will call showFirstStep() in place of its three lines, and the verify callback will call showSecondStep() in place of its three. Both keep their existing comments, since what they say stays true. The state each helper produces is the same state those lines produce today. Sharing them means the starting state and the "went back" state cannot drift apart.

showFirstStep() will also set changePasswordNewpassword and changePasswordRenewpassword to empty text. When onCreate calls it the fields are empty anyway, so this changes nothing at startup. When the user steps back, it means nothing typed on the abandoned second step can be submitted later by accident. The user must pass verification again before the second step shows again, and at that point they should type the new password fresh.

I will not clear changePasswordOldpassword. If the user went back to fix a typo in the old password, or to check it, keeping its text is friendlier. The next click of 下一步 reads it again, assigns it to Oldpassword and starts a fresh verification. The Oldpassword field keeps its meaning. It is still set by the latest first-step click before the second step can be reached, and going back and clicking again simply replaces it. I will add that clause to the field's comment so the comment stays accurate.

In the iv_return case, the second-step check comes before the from logic. If isSecondStep() is true, the case calls showFirstStep() and breaks out of the switch. Otherwise it falls through to the unchanged chain on from. So the stepping back applies whatever from holds, even "login": the first tap on the second step only goes back a step, and a second tap from the first step opens MainActivity as before. The existing comment about from is still correct for the code that follows it. I will add a short comment above the new check.

For the system Back key, I will override onBackPressed(). On the second step it calls showFirstStep(). On the first step it calls super.onBackPressed(), so the behaviour there is whatever the activity did before. I am deliberately not routing the Back key through the from logic. Today the Back key does not open MainActivity for the login case, and making it do so would be an unrelated behaviour change. Whether BaseActivity already overrides onBackPressed still has to be checked. Calling super keeps any such override in the path either way.

Here are two examples. Suppose the user has verified the old password, typed "abc123" into both new fields, and the screen was started from the settings screen, so from is null. Today a tap on the return button calls finish() and the screen closes. With the new lines, the tap shows changePasswordNext again, hides changePasswordCommit, sets the label to 下一步 and empties both new fields. A second tap then reaches the null-from else branch and calls finish(). In the second example the screen was opened with from set to "login" and the user is on the second step. Today one tap starts MainActivity. With the new lines, the first tap returns to the old-password panel, and only a tap from there starts MainActivity.

There is one edge case with the asynchronous verify reply. If the user taps 下一步 twice quickly, two requests go out. After the first reply moves the screen to the second step, the user could go back, and then the second reply would move the screen forward again. This is possible today as well, in a weaker form, because each click makes a new presenter and listener. The result is still a consistent state, since showSecondStep() only sets visibilities and the label. I will leave that race alone rather than add request tracking, which does not belong to this feature. The login-expired branches are untouched; they finish the activity, so going back never interacts with them.

Nothing outside this class changes. MyInfromationActivity and SettingActivity still start the screen the same way and still get the same first step. No presenter call, stored preference or reply handling changes. The second-step submission still runs its checks in the same order, with the same toasts.

A test should pin down several things. After a code-1 verify reply, a return tap shows the old-password panel, the label reads 下一步, both new fields are empty and the activity is not finishing. A return tap from the first step still follows from: it finishes for null and "infromation", and opens MainActivity for "login". The Back key on the second step steps back instead of finishing, and on the first step it finishes as before. Finally, after stepping back and clicking 下一步 again, the old password is sent to VerifyPswPresenter once more, and a later 完成 compares the new password against that latest value.

I will also add a sentence to the class header comment saying that both back actions step back on the second step. The header currently describes the flow as strictly forward, and a reader of the class should learn about this behaviour there.

@@ -5,7 +5,9 @@
  * (done). The second step checks the new password against its repeated entry, rejects one equal to
  * the remembered old password and sends it through ChangePswPresenter, storing the returned uid
  * and token on success. In both callbacks, code 0 with the message 登录过期 (login expired) clears the
- * stored login and restarts at LoginActivity.
+ * stored login and restarts at LoginActivity. On the second step, both the return button and the
+ * system Back key go back to the first step and clear the two new-password entries instead of
+ * leaving the screen.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -52,7 +54,8 @@
     VerifyPswPresenter verifyPswPresenter;
     /**
      * Old password from the last first-step click. The second step compares the new password with
-     * it, and that step can only be reached after the first step has set it.
+     * it, and that step can only be reached after the first step has set it; stepping back and
+     * clicking again replaces it.
      */
     String Oldpassword;
 
@@ -87,9 +90,7 @@
                             if (call.getCode() == 1) {
                                 // Swapping the panels and relabeling the button 完成 is what lets
                                 // the next click reach the second step.
-                                changePasswordNext.setVisibility(View.GONE);
-                                changePasswordCommit.setVisibility(View.VISIBLE);
-                                changePasswordNextorcommit.setText("完成");
+                                showSecondStep();
                             } else if (call.getCode() == 0) {
                                 if (call.getMsg().equals("登录过期")) {
                                     ToastUtil.getNormalToast(getBaseContext(),"登陆过期，请重新登陆");
@@ -174,6 +175,12 @@
                 }
                 break;
             case R.id.iv_return:
+                // On the second step the return button only goes back to the old-password
+                // panel, whatever from holds; leaving is left to a tap from the first step.
+                if (isSecondStep()) {
+                    showFirstStep();
+                    break;
+                }
                 // from comes from the starting Intent. "login" goes on by opening MainActivity,
                 // while "infromation" or any other value just closes this screen.
                 if ("infromation".equals(from)) {
@@ -195,6 +202,36 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * True while the new-password panel is showing, read from the button label just as viewClick
+     * tells the two steps apart.
+     */
+    private boolean isSecondStep() {
+        return "完成".equals(changePasswordNextorcommit.getText().toString());
+    }
+
+    /**
+     * Shows the old-password panel, hides the new-password panel, labels the button 下一步 and
+     * empties both new-password entries so nothing typed on the second step is kept. The
+     * old-password entry keeps its text so it can be corrected and verified again.
+     */
+    private void showFirstStep() {
+        changePasswordNext.setVisibility(View.VISIBLE);
+        changePasswordCommit.setVisibility(View.GONE);
+        changePasswordNextorcommit.setText("下一步");
+        changePasswordNewpassword.setText("");
+        changePasswordRenewpassword.setText("");
+    }
+
+    /**
+     * Hides the old-password panel, shows the new-password panel and labels the button 完成.
+     */
+    private void showSecondStep() {
+        changePasswordNext.setVisibility(View.GONE);
+        changePasswordCommit.setVisibility(View.VISIBLE);
+        changePasswordNextorcommit.setText("完成");
     }
 
     @Override
@@ -211,8 +248,17 @@
         ivReturn.setOnClickListener(this);
         // Starts on the first step: the old-password panel is shown, the new-password panel is
         // hidden and the label reads 下一步, the value viewClick compares against.
-        changePasswordNext.setVisibility(View.VISIBLE);
-        changePasswordCommit.setVisibility(View.GONE);
-        changePasswordNextorcommit.setText("下一步");
+        showFirstStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key steps back like the return button on the second step; on the
+        // first step it keeps its usual behaviour.
+        if (isSecondStep()) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
